The detail screen always lists every approved review of an item. For items with many reviews, the rating block ends up above a long list that buries whatever follows it, and callers that only want a short preview have no way to ask for one. Callers should be able to pass an optional int argument, "reviewLimit", that caps how many of the newest reviews are listed. When more reviews exist, tapping the list should show all of them, and it should stay expanded after rotation or a refresh. Without the argument, nothing should change.

Today `showResults` draws the screen from the local tables, twice: once before the request and once in the callback, after `loadResults` has stored the answer. The review part clears `ll_reviews`, sets its visibility from `showReview`, and then inflates one `layout_comment_item` row for every approved review that `DB.getListFromDb` returns, newest first by `rr_timestampcreated`. The loop has no bound. The arguments can switch the whole list on or off, but they cannot shorten it. A host that wants the rating with a few recent reviews under it has to take all of them.

The gap is real because the fragment's arguments are already its configuration surface. It reads `type`, `id`, `showRating` and `showReview`, so a count limit belongs in the same place. I add a public constant `ARG_REVIEW_LIMIT` with the value "reviewLimit" so callers can refer to it by name. I read it with `args.getInt(ARG_REVIEW_LIMIT, 0)`, which means a missing argument gives 0. Only a strictly positive value caps the list, so a missing, zero or negative value lists everything exactly as now. Existing callers don't pass the key, so they see no change.

Capping without a way to see the rest would hide reviews for good, so a capped list also needs a way out. I have no new string or layout to add a "show more" row, and the file only uses resources it already references. The least invasive option is to let a tap on the review container lift the limit. A private field `showAllReviews` records that the list has been expanded. The listener sets the field and calls `showResults` again. That works because the method already starts the list with `removeAllViews`, which exists so the second render doesn't duplicate rows. Re-rendering from the same method also keeps a single code path, instead of appending the leftover rows from inside the listener.

The expanded state has to survive two things. The first is the refresh callback, which runs `showResults` a second time. Because the limit is computed as `showAllReviews ? 0 : limit`, an expanded list stays expanded when the server's answer arrives. The second is recreation. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onViewCreated`, before the first `showResults`. Without that, a rotation would fold a list the user just opened.

Inside the loop I count the rows I add. When the limit is positive and the count has reached it, I note that the list was capped and stop. Breaking at the start of the next iteration, rather than after adding a row, means "capped" is true only when there really is at least one more approved review. A limit of 3 with exactly 3 reviews therefore lists all three and does not make the list tappable. After the loop, a capped list gets the click listener. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not reset clickability. Without that second call, a list that was capped on the first render and expanded or shrunk later would still swallow taps. Taps on the rows should reach the `LinearLayout`, since the comment rows are probably not clickable themselves. That is worth checking in the item layout.

Take an example: seven approved reviews and "reviewLimit" set to 3. At present the list shows all seven rows. With the change, the three newest appear. The fourth iteration sees `listed == 3`, marks the list as capped and stops, and the container becomes tappable. A tap sets `showAllReviews` and renders again with a limit of 0, so all seven rows appear and the listener is cleared. Now take the same item with no "reviewLimit": `getInt` gives 0, the loop never breaks, seven rows appear, and the container is not clickable. That is the same as today.

Some edge cases remain. When `showReview` is false, the list is built but hidden, and the listener makes no difference. When the stored rows change between renders, for example when the refresh brings more reviews, the cap is applied to the new set, and the tap target appears or disappears to match. A limit passed as another type, such as a string, makes `getInt` fall back to 0. That leaves the full list, which is the safe direction. The rating block and the spread lines are untouched.

Comments need to keep up. The file header says the arguments only decide visibility, the class javadoc describes the review list as complete, and the comment above the loop says only that approved reviews are listed newest first. I update each one to mention the limit and the tap to expand, and I document the new constant where it is declared.

A test should pin down these behaviours. Without the argument, every approved review is listed and the container is not clickable. With a limit below the review count, exactly that many of the newest rows appear, and one click shows the rest. With a limit equal to or above the count, nothing is cut and no listener is set. An expanded list stays expanded across the refresh callback and across a saved and restored instance state. A zero or negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Shows the stored results at once, then again once the server's answer is stored, both times
  * through one render method that reads only the local tables. The header comes from the rating
  * screen's shared helper and uses the same intent extras. The arguments decide whether the rating
- * block and the review list are visible at all.
+ * block and the review list are visible at all, and may cap how many reviews are listed until the
+ * list is tapped.
  */
 package com.melvovio.app.modules.ratingreview;
 
@@ -26,9 +27,22 @@
 
 /**
  * The results for an item: its average rating with the spread over the stars (when ratings are
- * shown) and its published reviews (when reviews are shown), refreshed from the server.
+ * shown) and its published reviews (when reviews are shown), refreshed from the server. The review
+ * list can be limited to the newest few with {@link #ARG_REVIEW_LIMIT}.
  */
 public class RatingReviewDetailFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: how many reviews are listed at most. Absent, 0 or negative lists them
+     * all. When more approved reviews exist, a tap on the list shows the rest.
+     */
+    public static final String ARG_REVIEW_LIMIT = "reviewLimit";
+
+    private static final String STATE_ALL_REVIEWS = "allReviews";
+
+    // Set once the list has been expanded past the limit; kept across recreation so a rotation
+    // doesn't fold the list back.
+    private boolean showAllReviews;
 
     @Nullable
     @Override
@@ -41,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllReviews = savedInstanceState.getBoolean(STATE_ALL_REVIEWS);
+        }
         // Renders what the tables already hold before the request, so the screen isn't blank while
         // it runs. The callback renders a second time from the refreshed rows, because loadResults
         // stores the answer before calling back.
@@ -52,6 +69,12 @@
                         showResults();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_REVIEWS, showAllReviews);
     }
 
     private void showResults() {
@@ -77,13 +100,38 @@
         // twice after the refresh.
         reviews.removeAllViews();
         reviews.setVisibility(args.getBoolean("showReview") ? View.VISIBLE : View.GONE);
-        // Only approved reviews of this item are listed, newest first by creation time.
+        // Only approved reviews of this item are listed, newest first by creation time, and no more
+        // than the limit unless the list has been expanded.
+        int limit = showAllReviews ? 0 : args.getInt(ARG_REVIEW_LIMIT, 0);
+        int listed = 0;
+        boolean capped = false;
         for (TCObject review : DB.getListFromDb("reviews", "reviewstatus = 'approved' AND reviewid", args.getString("id"), "rr_timestampcreated DESC")) {
+            // Checked before adding, so the list only counts as capped when a review is left over.
+            if (limit > 0 && listed == limit) {
+                capped = true;
+                break;
+            }
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.layout_comment_item, reviews, false);
             String author = StringUtil.concatenate(review.get("registrantfirstname"), review.get("registrantname"));
             ((TextView) row.findViewById(R.id.tv_name)).setText(StringUtil.isNullOREmpty(author) ? getString(R.string.Anonymous) : author);
             ((TextView) row.findViewById(R.id.tv_text)).setText(review.get("review"));
             reviews.addView(row);
+            listed++;
+        }
+        // Only a capped list reacts to taps: the tap lifts the limit and draws the full list. Once
+        // everything is listed the handler is dropped and the list is made inert again, since
+        // clearing the listener alone leaves it clickable.
+        if (capped) {
+            reviews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReviews = true;
+                    showResults();
+                }
+            });
+        } else {
+            reviews.setOnClickListener(null);
+            reviews.setClickable(false);
         }
     }
 }
